The wrapper promises neutral values instead of failures, but three getters can still hand callers a null. `getItems` returns null when the service is missing or a call fails. The detail screen copies that result straight into a new list, so it crashes exactly when the service is gone. `getFileName` and `getStatusMessage` return "" on failure, but they pass a null from the service straight through. These three getters should never return null, so screens can use their results directly and a dead or quiet service degrades to an empty display rather than a crash.

Each getter in this class copies the binder field into a local and returns early with a neutral value when it is null. Otherwise it calls the remote and swallows a RemoteException. The integer and boolean getters are safe by construction, because a primitive cannot be null. The object-returning getters are where the neutral-value promise breaks.

`getItems` is documented as the exception. It starts with `result = null`, returns null when the service is missing, and keeps null after a RemoteException. The class comment even lists null among the neutral values. That is a poor fit for how the list is used. The detail activity builds `new ArrayList<MediaItem>(workingManager.getItems())` without a check, and the saving test iterates the result directly. A null there throws a NullPointerException in the ArrayList constructor, which is a crash on the very path the wrapper exists to make safe. The list getter is also exposed to a second null: the service itself may return no list.

The two string getters have a quieter form of the same gap. Both start with `result = ""` and return "" when the service is missing or the call fails. When the call succeeds, though, they assign whatever the remote hands back. A binder string can legitimately come back null, and then `getFileName` returns null to a caller that was told to expect "". The working activity reads both strings and probably puts them into views or compares them, which the null would break.

I could fix each caller by adding null checks. The wrapper's whole purpose, though, is to absorb remote quirks in one place, and the callers already assume non-null results. So I normalise inside the wrapper. The string getters return "" whenever the result is null. `getItems` returns a fresh empty list when there is no service, when the call fails, or when the service sends no list.

I use a new `ArrayList<MediaItem>` rather than an immutable empty list on purpose. A list that arrives over the binder is an ordinary mutable list. A caller that adds to or sorts what it gets back should not start throwing UnsupportedOperationException only in the degraded case. This needs a `java.util.ArrayList` import. Returning a new instance each time also means callers never share one mutable object.

The class comment and the `getItems` comment both state the old null behaviour, so both have to change. The class comment lists "an empty list" instead of null among the neutral values and states that getters never return null. The `getItems` comment stops telling callers to check for null. The `getFileName` comment gains the unreported-name case, and `getStatusMessage` gets a short comment stating the same rule. The int and boolean getters and the void methods stay exactly as they are. No caller loses anything. Code that checked for null still works, and a non-null list or string from a healthy service is returned unchanged.

Here are two examples. With a wrapper built around a null service, `getItems()` returns null today, and the detail screen throws when it copies it. With the new lines it returns an empty, modifiable list, and the adapter simply shows nothing. With a live service whose `getFileName()` answers null, the wrapper returns null today. After the fix it returns "", which matches the missing-service and failed-call cases.

A test should pin these cases down. A wrapper constructed with null must give a non-null, empty, modifiable list from `getItems` and "" from both string getters. A stub service that returns null from `getItems`, `getFileName` and `getStatusMessage` must produce the same neutral values. A stub that returns a real list must have that same list passed through untouched. The existing test's loop over `getItems` stays valid, since it only iterates over whatever comes back.

@@ -11,11 +11,12 @@
 
 import com.cyrono.gomsaver.data.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Front for IEncodingService. With no remote, or on RemoteException, each call logs and returns a
- * neutral value ("", 0, false or null) instead of throwing.
+ * neutral value ("", 0, false or an empty list) instead of throwing. Getters never return null.
  */
 public class RemoteServiceWrapper {
     /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * An empty string means no service or a failed call as well as a real empty name.
+     * An empty string means no service, a failed call or no name reported by the service, as well
+     * as a real empty name. Never returns null.
      */
     public String getFileName() {
         IEncodingService service = this.remote;
@@ -57,7 +59,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return result;
+        return result == null ? "" : result;
     }
 
     /**
@@ -79,23 +81,30 @@
     }
 
     /**
-     * Unlike the string getters, this returns null rather than an empty value, so callers must
-     * check for null.
+     * Like the string getters, this never returns null: with no service, a failed call or no list
+     * from the service, it returns a new empty list that the caller may modify.
      */
     public List<MediaItem> getItems() {
         IEncodingService service = this.remote;
         List<MediaItem> result = null;
         if (service == null) {
-            return null;
+            return new ArrayList<MediaItem>();
         }
         try {
             result = service.getItems();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        if (result == null) {
+            return new ArrayList<MediaItem>();
+        }
         return result;
     }
 
+    /**
+     * Like getFileName, an empty string stands for no service, a failed call or no message from
+     * the service. Never returns null.
+     */
     public String getStatusMessage() {
         IEncodingService service = this.remote;
         String result = "";
@@ -107,7 +116,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return result;
+        return result == null ? "" : result;
     }
 
     public int getSavedCount() {
